The reason picker on the cancel-order screen repeats the same two statements six times: every radio button has its own switch branch that sets the reason index and hides or shows the feedback field. The number 5, which marks the one reason that takes a remark, is written separately in the listener and in the request code. Adding or reordering a reason means touching several places that must stay in step. The picker should be defined once, with one place deciding which reason takes a remark. The values sent to the server must not change.

Today the radio group listener is a six-branch switch on the checked id. Each branch assigns `cancel_reason` a number from 0 to 5 and calls `etFankui.setVisibility`. Five branches pass `View.GONE` and only the `rb_6` branch passes `View.VISIBLE`. The order of the buttons is only implied by the numbers typed into each case. Separately, `CancelOrderId` checks `selectitem == 5` to decide whether to put `cancel_remark` into the request. So the rule "the sixth reason takes a remark" lives in two places: the `View.VISIBLE` branch and that literal 5. Nothing ties them together.

I want the order of the reason buttons to be data: a static array of the six button ids, where a button's position is the index it selects. Next to it goes a single constant for the index that takes a remark. The listener then looks up the checked id in the array. If the id is found, it stores the position and sets visibility from one comparison against that constant. `CancelOrderId` compares against the same constant instead of a bare 5. A small static helper that returns -1 when the id is not in the array keeps the lambda short.

The code suggests another way to get the position, asking the group for the index of the checked child view. I am not taking it. It ties the reason numbering to the layout's child order, and the group probably holds only the radio buttons today, but a divider or label added later would silently shift every reason the server receives. An explicit id array keeps the numbering in code, where the server contract is also expressed. A map from id to index would work too, but for six entries a linear scan over an array is simpler and keeps the order readable in one line.

Behaviour has to match the switch exactly. The old default branch did nothing, so an id that is not a reason button must also leave `cancel_reason` and the field untouched. The clearing value of -1 that a radio group reports after a clear is one such id. The helper returns -1 and the listener returns early, so an unknown id changes neither the field nor the index. Also, `rb1.setChecked(true)` still runs before the listener is attached, so nothing fires at startup and the initial 0 stays the default, as before.

Here is what a few inputs give. Checking `rb_3` today lands in the `R.id.rb_3` case, which sets `cancel_reason` to 2 and hides the field. Pressing cancel then sends `cancel_reason` 3 with no remark. Under the new lines, `rb_3` sits at position 2 of the array, so the index is 2. The visibility is `View.GONE` because 2 differs from the remark index, and the request is the same. Checking `rb_6` and typing "late" gives index 5 both ways, with the field shown. The request carries `cancel_reason` 6 and `cancel_remark` "late", because `CancelOrderId` now tests `selectitem == REMARK_REASON_INDEX`, which is 5.

`CancelOrderId` is public and takes the index as a parameter. Its signature and what it posts stay as they are, so the JSON the server receives for each button is unchanged. Only the literal moves behind the constant. The intent extra "id" that other screens pass with `putExtra("id", ...)` is read just as before.

Some comments also need mending. The onCreate comment about rb_3 giving index 2 stays true, but it should say that the index now comes from the button's position in the array. The remark in `onViewClicked` and the javadoc on `CancelOrderId` speak of index 5. They should point to the remark reason, so that the next reader changes the constant rather than hunting for 5s. The layout and the `@BindView` fields stay as they are.

A test should check that each of the six ids maps to positions 0 through 5 in order. It should check that only the last one makes the feedback field visible. It should check that an unrelated id and -1 leave the previous index and visibility in place. For the request side, index 5 with text should produce reason 6 plus the remark, and any lower index should produce its value plus one with no remark key, even when the hidden field still holds text.

@@ -44,6 +44,17 @@
     Button btCancel;
 
     /**
+     * Reason buttons in order; a button's position here is the reason index it selects.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
+    /**
+     * Index of the only reason that reveals the feedback field and sends a remark.
+     */
+    private static final int REMARK_REASON_INDEX = 5;
+
+    /**
      * Zero-based index of the chosen reason; starts at 0 to match the first button, which is
      * checked in onCreate.
      */
@@ -68,40 +79,30 @@
             Toast.makeText(this, "找不到订单", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Each button sets its index and the feedback field's visibility; e.g. rb_3 gives index 2,
-        // which is sent as reason 3.
+        // Each button sets its index (its position in REASON_BUTTON_IDS) and the feedback field's
+        // visibility; e.g. rb_3 gives index 2, which is sent as reason 3.
         radiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb_1:
-                            cancel_reason = 0;
-                            etFankui.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_2:
-                            cancel_reason = 1;
-                            etFankui.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_3:
-                            cancel_reason = 2;
-                            etFankui.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_4:
-                            cancel_reason = 3;
-                            etFankui.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_5:
-                            cancel_reason = 4;
-                            etFankui.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_6:
-                            // 仅此项需要填写备注
-                            cancel_reason = 5;
-                            etFankui.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    int index = reasonIndexOf(checkedId);
+                    if (index < 0) {
+                        return;
                     }
+                    cancel_reason = index;
+                    // 仅备注项需要填写备注
+                    etFankui.setVisibility(index == REMARK_REASON_INDEX ? View.VISIBLE : View.GONE);
                 }
         );
+    }
+
+    /**
+     * Returns the reason index of the given button id, or -1 when it is not a reason button.
+     */
+    private static int reasonIndexOf(int checkedId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +118,7 @@
                 break;
             case R.id.bt_cancel:
                 // Passes the current feedback text even when the field is hidden; CancelOrderId
-                // keeps it only for index 5.
+                // keeps it only for the remark reason.
                 CancelOrderId(etFankui.getText().toString(), id, cancel_reason);
                 break;
         }
@@ -125,13 +126,13 @@
 
 
     /**
-     * Sends the reason as selectitem + 1, so the server receives 1 to 6; for index 5 it adds
-     * cancel_remark, e.g. index 5 with text "late" sends reason 6 and remark "late".
+     * Sends the reason as selectitem + 1, so the server receives 1 to 6; for the remark reason
+     * (index 5) it adds cancel_remark, e.g. index 5 with text "late" sends reason 6 and remark "late".
      */
     public void CancelOrderId(String feedbackstring, String id, int selectitem) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cancel_reason", selectitem + 1);
-        if (selectitem == 5) {
+        if (selectitem == REMARK_REASON_INDEX) {
             jsonObject.put("cancel_remark", feedbackstring);
         }
         OkGo.<CallBackBean>post("https://api.courier.example/order/cancel/" + id)
